The refraction demo shows where the reflected and refracted rays go, but it says nothing about how much light each one carries. Both rays look equally strong whether the light meets the interface head-on or at grazing incidence. The model also never reports the critical angle or Brewster's angle as angles in degrees, although both follow directly from n1 and n2. The model should work out the reflected and transmitted fractions of unpolarised light, and each polarisation separately, for the current geometry. It should also expose both special angles in degrees, so the view can display them as the user drags points and sliders.

Today _constraints1 does the geometric work. It picks the start medium from oneFlag and sets xStart, yStart, nStart and nEnd. It computes d1, val1 and sintheta2 from Snell's law, and from those it gets thetaStart and thetaEnd and the endpoints of the reflected and refracted rays. A refractFlag marks total internal reflection. Finally it computes sinthetaCrit, xCrit and yCrit to draw the critical-angle line. All of this is direction only. Nothing tells the student that at normal incidence from n = 1 into n = 1.5 only about four percent of the light is reflected, or that near grazing incidence almost all of it is. Those are the Fresnel results a Snell's-law demo usually pairs with the ray picture.

The critical angle is only held as a sine, sinthetaCrit, and used to place a line. Brewster's angle, where the p-polarised reflection vanishes, is not computed at all. A student has to read both off the drawing.

The quantities I need are already at hand inside _constraints1. The cosine of the incident angle is the vertical leg over the path length, Math.abs(y2 - yStart) / d1. The cosine of the refracted angle follows from sintheta2 as sqrt(1 - sintheta2²). I clamp that radicand at zero so rounding cannot push it slightly negative. With both cosines and nStart, nEnd, the standard amplitude ratios are rs = (nStart·cosIn − nEnd·cosOut)/(nStart·cosIn + nEnd·cosOut) and rp = (nEnd·cosIn − nStart·cosOut)/(nEnd·cosIn + nStart·cosOut). Squaring them gives the s and p reflectances. Their mean is the reflectance for unpolarised light, and one minus it is the transmittance. Absorption is not modelled, so energy conservation gives T directly.

I put that arithmetic in a small private helper instead of inlining it in the refract branch. It has its own special cases, and _constraints1 already does a lot. The refractFlag branch already separates the two physical regimes, so I reuse it. When refractFlag is false, everything is reflected: both polarisation reflectances and the unpolarised reflectance are 1 and the transmittance is 0. When it is true, the helper runs with the two cosines. I do not compute the Fresnel values inside the existing if/else that sets xvalRefract. That block is about drawing the ray, and it leaves stale ray endpoints under total internal reflection on purpose. The intensity fractions must not be stale in that case, so they get their own branch right after it.

As an example, take the defaults: source at (-0.8, 3), interface point at (0, 0), n1 = 1, n2 = 1.5, light starting in medium 1. The existing comments give d1 ≈ 3.105 and sintheta2 ≈ 0.1718. So cosIn ≈ 3/3.105 ≈ 0.966 and cosOut ≈ sqrt(1 − 0.0295) ≈ 0.985. That gives rs ≈ (0.966 − 1.478)/2.444 ≈ −0.209 and rp ≈ (1.449 − 0.985)/2.434 ≈ 0.191. The s reflectance is about 0.044, the p reflectance about 0.036, the unpolarised reflectance about 0.040 and the transmittance about 0.960. Today the model reports no intensity at all for this case. After the change those four numbers are held in public fields the view can bind to.

For a second example, switch to the medium-2 source at (0.8, -3) with the same indices. Then nStart = 1.5 and nEnd = 1. The incident sine is 0.8/3.105 ≈ 0.258, so sintheta2 ≈ 1.5·0.258 ≈ 0.386, below 1, and the ray refracts. Now drag that source out to a shallow angle, with a sine above 1/1.5. sintheta2 then exceeds 1, the existing code clears refractFlag, and the new branch reports a reflectance of exactly 1 and a transmittance of 0. That is the physically correct statement for total internal reflection.

For the special angles I add plain degree values. The critical angle is asin(sinthetaCrit) converted with the same 180/Math.PI factor the file already uses for thetaStart and thetaEnd. With the defaults that is asin(1/1.5) ≈ 41.81°. When the indices are equal, sinthetaCrit is 1 and the angle is 90°, which matches the existing comment that equal indices give a horizontal critical line. The critical angle keeps the same min/max symmetric form as sinthetaCrit, because it is a property of the pair of media.

Brewster's angle does depend on direction: it is atan(nEnd/nStart) for light going from nStart into nEnd. So it goes from medium 1 to medium 2 about 56.31° with the defaults, and from medium 2 back to medium 1 about 33.69°. I compute it right after the critical-angle block, where nStart and nEnd have already been set for the current direction. A useful consistency check, and a good test, is to place the source so thetaStart equals thetaBrewster. The p reflectance should then come out as zero to rounding, while the s reflectance stays positive.

There are edge cases in the helper. If nStart equals nEnd there is physically no interface, so I return zero reflectance and full transmittance straight away. Otherwise grazing incidence with equal indices would make both denominators vanish. A vanishing denominator is otherwise only reachable when both cosines are exactly zero. That can only happen when the refracted ray is also grazing, which with unequal indices falls into the total-internal-reflection branch. Still, I guard it in the helper and treat it as total reflection instead of dividing by zero.

Grazing incidence into a denser medium is well defined. For example, y1 can be dragged down to 0, because the drag handler only clamps y1 at zero. Then cosIn is 0, cosOut is sqrt(1 − (1/1.5)²) ≈ 0.745, rs = −1 and rp = −1, so the reflectance is 1, which is the known grazing limit.

One case stays as undefined as it is today. If the dragged source lands exactly on the interface point, d1 is 0. val1, sintheta2 and the ray endpoints are already NaN there, and the new cosine and reflectances will also be NaN. I do not invent a value for a geometry the rest of the method cannot handle.

Other parts of the file have to follow. _resetModel carries a comment saying it restores every shared variable to its declared value. So each new field needs a matching line there, with the same initial values as the declarations: zero reflectances, transmittance 1 and zero angles. The declarations get a short doc comment saying what the fields mean and that they are recomputed on every update. The class header comment describes what the model computes, so it should mention the intensity fractions and the special angles. The existing comment in the refraction branch, that xvalRefract and yvalRefract keep their previous values under total internal reflection, stays true, because I do not touch those fields.

Nothing existing changes for callers. No existing field, method name or page name changes. _constraints1 still runs only when the "FixRel Page" is enabled. The existing results for rays, angles and the critical line are computed exactly as before. Callers that construct the model with a null view and call _initializeModel or _setPageEnabled see the same behaviour. After an update they find extra public fields filled in.

A test should pin down several things: the default-geometry reflectance of about 0.040 and transmittance of about 0.960, summing to 1; a reflectance of 1 and transmittance of 0 under total internal reflection from the medium-2 side; a p reflectance near zero at Brewster's angle; zero reflectance when n1 equals n2; and critical and Brewster angles of about 41.81° and 56.31° for the defaults, with Brewster changing to about 33.69° when the medium-2 source is chosen.

@@ -2,7 +2,9 @@
  * Models a two-medium refraction demonstration. A light source sits either above the interface at
  * y = 0 (medium 1, index n1) or below it (medium 2, index n2). The ray runs to a draggable point
  * on the interface, and Snell's law gives the refracted ray, the mirrored reflected ray, the
- * total-internal-reflection case and the critical-angle direction. The static startup code applies
+ * total-internal-reflection case and the critical-angle direction. It also works out the Fresnel
+ * reflected and transmitted power fractions for unpolarised light (and for s and p separately),
+ * plus the critical angle and the Brewster angle in degrees. The static startup code applies
  * command-line options and library paths, then the constructor builds the Simulation, which builds
  * the view and resets the model. Nothing advances in _stepModel; each _updateModel reruns
  * _constraints1, while view callbacks change flags, clamp dragged points and recolour the media.
@@ -209,6 +211,12 @@
 		nEnd = 1.0;
 		thetaStart = 0.0;
 		thetaEnd = 0.0;
+		reflectanceS = 0.0;
+		reflectanceP = 0.0;
+		reflectance = 0.0;
+		transmittance = 1.0;
+		thetaCritical = 0.0;
+		thetaBrewster = 0.0;
 	}
 
 	// ************ ExternalApps **********
@@ -265,6 +273,21 @@
 	public double nEnd = 1.0;
 	public double thetaStart = 0.0;
 	public double thetaEnd = 0.0;
+	/**
+	 * Fractions of the incident power that are reflected for s and p polarisation, their mean for
+	 * unpolarised light, and the transmitted fraction (1 - reflectance, no absorption). All four
+	 * are recomputed by _constraints1 on every update.
+	 */
+	public double reflectanceS = 0.0;
+	public double reflectanceP = 0.0;
+	public double reflectance = 0.0;
+	public double transmittance = 1.0;
+	/**
+	 * The critical angle of the two media and the Brewster angle for the current direction of
+	 * travel, both in degrees.
+	 */
+	public double thetaCritical = 0.0;
+	public double thetaBrewster = 0.0;
 
 	public void _initializeSolvers() {
 	}
@@ -401,6 +424,21 @@
 		if(oneFlag) {
 			yvalRefract = -yvalRefract;
 		}
+	}
+	
+	// Fresnel power fractions from the cosines of the incident and refracted angles. Under total
+	// internal reflection all of the light is reflected. The defaults give reflectance ≈ 0.040 and
+	// transmittance ≈ 0.960.
+	double cosStart = Math.abs(y2 - yStart) / d1;
+	if (refractFlag) {
+		double cosEnd = Math.sqrt(Math.max(0.0, 1.0 - sintheta2 * sintheta2));
+		_computeFresnel(cosStart, cosEnd);
+	}
+	else {
+		reflectanceS = 1.0;
+		reflectanceP = 1.0;
+		reflectance = 1.0;
+		transmittance = 0.0;
 	}
 	
 	// theta1 always holds the angle in medium 1 and theta2 the angle in medium 2, whichever way
@@ -423,6 +461,42 @@
 		yCrit = -yCrit;
 	}
 	
+	// The critical angle depends only on the pair of media; the Brewster angle depends on the
+	// direction of travel. The defaults give about 41.81° and, starting in medium 1, 56.31°
+	// (33.69° when starting in medium 2). Equal indices give a critical angle of 90°.
+	thetaCritical = (180/Math.PI) * Math.asin(sinthetaCrit);
+	thetaBrewster = (180/Math.PI) * Math.atan(nEnd / nStart);
+	
+	}
+
+	/**
+	 * Fills reflectanceS, reflectanceP, reflectance and transmittance for light going from nStart
+	 * into nEnd, given the cosines of the incident and refracted angles. Equal indices mean there is
+	 * no interface, so nothing is reflected; a vanishing denominator counts as total reflection.
+	 */
+	private void _computeFresnel(double cosIn, double cosOut) {
+	if (nStart == nEnd) {
+		reflectanceS = 0.0;
+		reflectanceP = 0.0;
+		reflectance = 0.0;
+		transmittance = 1.0;
+		return;
+	}
+	double sumS = nStart * cosIn + nEnd * cosOut;
+	double sumP = nEnd * cosIn + nStart * cosOut;
+	if (sumS == 0 || sumP == 0) {
+		reflectanceS = 1.0;
+		reflectanceP = 1.0;
+		reflectance = 1.0;
+		transmittance = 0.0;
+		return;
+	}
+	double rs = (nStart * cosIn - nEnd * cosOut) / sumS;
+	double rp = (nEnd * cosIn - nStart * cosOut) / sumP;
+	reflectanceS = rs * rs;
+	reflectanceP = rp * rp;
+	reflectance = 0.5 * (reflectanceS + reflectanceP);
+	transmittance = 1.0 - reflectance;
 	}
 
 	/**
